News frames go through encode and decode once per message on the streaming path, and every call allocates. encode builds a fresh 0x699-byte heap buffer for each outgoing item, and decode creates a new News for each incoming one. A publisher or consumer handling a steady flow of news therefore churns garbage for every frame. Callers that already own a suitable buffer or a News they can refill should be able to encode into that buffer and decode into that instance. The bytes produced and the values read must match today's behaviour exactly, including for short or null fields.

Today encode(News) starts with ByteBuffer.allocate(LENGTH_BYTES), which is a 0x699-byte heap array for every message. It then writes the type byte with a relative put and each field at its absolute offset through QmciWireformat. decode(ByteBuffer) starts with new News() and fills it through the setters. Neither method can take storage from the caller. A sender that pushes thousands of headlines makes thousands of short-lived 1689-byte arrays, and a receiver makes a News object for every frame even when it only copies the fields onward. That allocation is the part of the hot path this class controls. The string objects that getString probably creates are outside its reach.

I plan to keep both existing methods with their current results and add an overload of each that takes the storage to reuse. encode(News msg, ByteBuffer dst) writes into dst. decode(ByteBuffer bb, News news) writes into an existing instance. The one-argument forms delegate to these overloads, or in encode's case to a shared private writer, so the offsets and slot widths still appear only once. That matters because the class comment insists the offsets, widths and LENGTH_BYTES stay in step across encode, decode and the constants.

I considered keeping a buffer inside the class, for example a thread-local frame. I rejected it because the buffer that encode returns is handed out and cached by getBytes, so a shared internal buffer would be overwritten under whoever still holds it. Only the caller knows when a frame has been sent and its buffer is free again, so the caller should supply it.

The real catch in reusing a buffer is the zero fill. The comment in encode says ByteBuffer.allocate zero-fills, so any byte a put leaves alone reads back as zero. The format depends on that. putString probably writes only as many bytes as the string needs, and a null field such as the null newsUrl a caller sets probably writes nothing. That null round-trips to null only because the slot stays zero. In a reused buffer the previous frame's bytes would still be there. Suppose the last headline was "Acme beats estimates" and the next is "Acme". With a fresh buffer, the slot at 0x99 holds "Acme" followed by zeros. With a dirty reused buffer, bytes 4 to 19 of that slot could still hold " beats estimates". Worse, a null newsUrl would decode as the previous story's URL. So the new encode clears the first LENGTH_BYTES of dst before writing. It does this with a bulk relative put from a static all-zero array of LENGTH_BYTES. I avoid the absolute bulk put because it needs a newer platform than the rest of the file relies on. The array is private and never written, so one copy can be shared across threads.

The returned buffer should look the same whichever encode produced it. Today encode(News) returns a buffer with position 1, because the relative type-byte put advanced it, and with limit 0x699, because capacity equals LENGTH_BYTES. getBytes rewinds that buffer before caching it. For a reused dst I call clear, set the limit to LENGTH_BYTES, set the order to BYTE_ORDER, put the zeros, rewind, and then run the shared writer. That leaves dst with position 1 and limit 0x699 as well, even if its capacity is larger. The relative type-byte put stays first in the shared writer, and its comment now says it lands at index 0 because both callers leave the position there. If dst is smaller than LENGTH_BYTES I throw IllegalArgumentException with both sizes, rather than relying on limit's own less helpful failure. A read-only dst fails in the zeroing put before any field is written. Setting the order changes the caller's buffer, and the javadoc says so.

decode(ByteBuffer, News) overwrites every field, so nothing from the previous message survives. The case that needs care is the cached frame. getBytes encodes only once and keeps the result in bb, so a refilled News would otherwise keep returning the old story's bytes. The new decode sets news.bb to null before reading, so the next getBytes encodes the refilled fields. If a read throws partway through, for example the NullPointerException from unboxing a null storyId, the instance is left partly updated with no cached frame. That seems preferable to a stale frame that contradicts the fields. The one-argument decode simply passes new News(), so the test that decodes a freshly encoded item still gets the same values and exceptions.

The comments have to follow. The class header gains a sentence about passing a buffer to encode and an instance to decode. The getBytes javadoc no longer holds absolutely, because setters still leave the cached frame alone but decode into the same instance now drops it, so I mend that sentence. The new constant gets a short note on why sharing it is safe.

No wire bytes change. MSG_TYPE, every offset, every 128-byte width and LENGTH_BYTES stay as they are, and getBytesLength still returns LENGTH_BYTES. That lets callers size the buffer they hand to encode without encoding first.

A test should encode a long headline and a non-null newsUrl into a buffer, then encode a second item with the headline "Acme" and a null newsUrl into the same buffer. It should assert that the bytes equal those of encode(News) for the second item, and that decoding them gives "Acme" and null. It should also check that the reused buffer comes back at position 1 with limit 0x699, and that a buffer of capacity below 0x699 is rejected. For decode, it should call getBytes on an instance, decode a different frame into it, and assert that getBytes now matches the new fields.

@@ -3,7 +3,9 @@
  * type 0x5a. encode writes each field at a fixed absolute offset through QmciWireformat. decode
  * reads the same offsets back into a new instance through the setters. getBytes encodes once, on
  * its first call, and caches the result in bb, so the frame reflects the fields as they stood at
- * that moment. The offsets, the slot widths and LENGTH_BYTES must stay in step across encode,
+ * that moment. Callers on a hot path can pass a buffer to encode and an instance to decode, so a
+ * stream of frames need not allocate a fresh 0x699-byte buffer or a fresh News per message.
+ * The offsets, the slot widths and LENGTH_BYTES must stay in step across encode,
  * decode and the constants.
  */
 package com.selvevia.streamer.messages.qmci;
@@ -70,6 +72,11 @@
      * 0x619 + 128 = 0x699.
      */
     private static final int LENGTH_BYTES = 0x699;
+    /**
+     * All-zero source used to clear a reused buffer in encode(News, ByteBuffer). Nothing ever
+     * writes to it, so one shared copy is safe across threads.
+     */
+    private static final byte[] ZERO_FRAME = new byte[LENGTH_BYTES];
 
     /**
      * Cached encoded frame, filled lazily by getBytes. It is volatile, so a frame written by one
@@ -214,8 +221,30 @@
         // zero. The byte order is set before any multi-byte put, so the values are laid out in
         // BYTE_ORDER.
         ByteBuffer bb = ByteBuffer.allocate(LENGTH_BYTES).order(QmciWireformat.BYTE_ORDER);
-        // This relative put lands at index 0 only because nothing has moved the position yet, so
-        // keep it before the field writes.
+        return writeFrame(msg, bb);
+    }
+
+    /**
+     * Encodes msg into dst instead of a new buffer, so a caller sending many frames can reuse one
+     * buffer of at least LENGTH_BYTES. The first LENGTH_BYTES of dst are zeroed first, and dst's
+     * byte order is set to BYTE_ORDER. On return dst has limit LENGTH_BYTES and position 1, as the
+     * buffer from encode(News) does, and holds the same bytes.
+     */
+    public static ByteBuffer encode(News msg, ByteBuffer dst) {
+        if (dst.capacity() < LENGTH_BYTES) {
+            throw new IllegalArgumentException(
+                    "News frame needs " + LENGTH_BYTES + " bytes, buffer holds " + dst.capacity());
+        }
+        // A short string or a null field may write less than its whole slot, so the previous
+        // frame's bytes must be cleared to read back as zero, as in a freshly allocated buffer.
+        dst.clear().limit(LENGTH_BYTES);
+        dst.order(QmciWireformat.BYTE_ORDER).put(ZERO_FRAME).rewind();
+        return writeFrame(msg, dst);
+    }
+
+    private static ByteBuffer writeFrame(News msg, ByteBuffer bb) {
+        // This relative put lands at index 0 only because both callers leave the position there,
+        // so keep it before the field writes.
         bb.put((byte) MSG_TYPE);
         QmciWireformat.putLong(bb, msg.storyId, STORYID_OFFSET);
         // Strings go into fixed 128-byte slots, and each width here must match the one passed to
@@ -243,7 +272,17 @@
      * type byte nor sets the buffer's byte order.
      */
     public static News decode(ByteBuffer bb) {
-        News news = new News();
+        return decode(bb, new News());
+    }
+
+    /**
+     * Reads a frame into an existing instance, so a consumer can refill one News per message
+     * instead of allocating. Every field is overwritten, and any frame cached by getBytes is
+     * dropped so it cannot describe the previous fields. Returns news.
+     */
+    public static News decode(ByteBuffer bb, News news) {
+        // drop the cached frame before the fields change under it
+        news.bb = null;
         news.setStoryId(QmciWireformat.getLong(bb, STORYID_OFFSET));
         news.setStoryUrl(QmciWireformat.getString(bb, STORYURL_OFFSET, 128));
         news.setTimestamp(QmciWireformat.getLong(bb, TIMESTAMP_OFFSET));
@@ -268,7 +307,8 @@
     }
 
     /**
-     * Only the first call encodes, so setters called afterwards do not change the returned frame.
+     * Only the first call encodes, so setters called afterwards do not change the returned frame;
+     * decode(ByteBuffer, News) drops the cached frame, so the next call encodes the refilled fields.
      * Every call returns the same buffer instance, so a reader that advances its position changes
      * what the next caller sees unless it rewinds or duplicates the buffer.
      */
